The settings bundle hands out the reader's own lists and maps, so any code that receives it can add, remove or replace entries, and every other holder sees the result. There is no way to pass the settings on for reading only. Please offer a form of the same bundle whose lists and maps refuse changes, while still reporting the current settings. Code that uses the bundle as it does today must keep getting the same modifiable objects. The documentation should say plainly what is protected and what is not.

The class comment already states the weakness. The bundle has no setters, so its fields are fixed after construction, but the collections it returns are the reader's own objects and can be changed through them. The constructor comment says the same from the other side: nothing is copied, and a change made through one getter is seen by every other holder. That suits a caller who owns the settings. It is awkward when the bundle goes to code that should only look at them, because the missing setters suggest a protection the collections do not have.

The obvious remedy is to wrap the collections in the constructor or in each getter. I reject that because it changes what existing callers receive. TechnologySwitchSample takes the bundle from readProperties and passes the results of its getters on one by one, and whatever receives them may add to a list or a map. I would have to check all of that code before making every bundle strict. An opt-in form avoids the question: whoever wants the protection asks for it, and everyone else keeps the reader's objects.

So I add a method, readOnlyView, that builds a second PropertiesContents through the existing public constructor and passes each list and map through the matching wrapper from java.util.Collections. The result has the same type, so code that accepts a bundle accepts the view without a new parameter type. No getter changes and no flag has to be stored. The only new import is java.util.Collections.

I choose wrappers over copies deliberately. A copy would also stop a receiver from altering the owner's settings, but it would do so silently: the receiver's add would succeed and then have no effect on the rest of the run. A wrapper fails at the offending call, which is easier to trace. It also keeps the view current, which matters because the present comments promise shared objects. If the owner adds a file after creating the view, the view shows it. The wrappers also keep the iteration order of the underlying collections.

Take a bundle whose files to process are a.xml and b.xml in an ordinary growable list. Today, a receiver calling getFilesToProcess().add("c.xml") succeeds, and every holder then sees three entries. Through the view, the same call throws UnsupportedOperationException and the list still holds two. If the owner adds c.xml through the first bundle instead, both the bundle and the view report three. A put on the map from getDataTypeOverride behaves the same way: accepted on a modifiable map today, refused through the view.

The protection has limits, and the comment has to name them. The KM translation map is an OdiKMTranslationMap and not a java.util type, so the standard wrappers do not apply and I pass it through as it is. The login details are shared for the same reason. The entries inside the lists and maps are the same objects too, so a logical schema definition with setters of its own would remain changeable. Making all of those strict would mean touching other types, which goes well beyond this need.

The converted file mask may be null when the settings have no such line, and the view simply carries the null along, so its meaning is preserved. The collections are different: the wrappers reject a null argument, so a bundle built with a null list or map would fail when the view is requested. The reader probably always builds them, even when they are empty, but that still has to be checked. Asking a view for another view is harmless, since the answer is again read-only.

Two existing comments become incomplete once the view exists, so the class comment and the constructor comment both need to mention it. A test should pin down that each of the five collection getters on the view refuses a change, that a later change through the first bundle shows up in the view, that the mask and the import setting carry over, and that the first bundle still returns the very objects it was constructed with.

@@ -2,10 +2,12 @@
  * Bundles the settings returned by OdiTechnologySwitchPropertiesFileReader so callers reach all of
  * them through one object. It has getters but no setters, so its fields are fixed after
  * construction. The collections it returns are the reader's own objects and can still be changed
- * through them.
+ * through them. A caller that wants to pass the settings on for reading only can hand out
+ * readOnlyView() instead, whose lists and maps refuse changes.
  */
 package oracle.odi.platformcompiler.support;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * Stores the given collections and login details as they are, without copying. The getters
-	 * hand out the same objects the reader built, so a change made through one getter is seen by
-	 * every other holder.
+	 * hand out the same objects that were given here, so a change made through one getter is seen
+	 * by every other holder. This includes the views made by {@link #readOnlyView()}, which show
+	 * such a change but cannot make one to the lists and maps themselves.
 	 */
 	public PropertiesContents(
 			OdiKMTranslationMap pDefaultKMXLation,
@@ -96,4 +99,29 @@
 		return mDataTypeOverride;
 	}
 
+	/**
+	 * Returns the same settings in a bundle whose lists and maps cannot be changed. Trying to
+	 * change one of them throws an UnsupportedOperationException.
+	 * <p>
+	 * The result is a view and not a copy: a later change to the collections of this object shows
+	 * up in it. This object itself keeps handing out the changeable collections.
+	 * <p>
+	 * Only the lists and maps are protected. The KM translation map, the login details and the
+	 * entries inside the collections are the same objects as in this bundle.
+	 *
+	 * @return the settings of this object, for reading only
+	 */
+	public PropertiesContents readOnlyView() {
+		return new PropertiesContents(
+				mDefaultKMXlation,
+				Collections.unmodifiableList(mIgnorableKMOptions),
+				Collections.unmodifiableMap(mOrigLSchemaTech),
+				mJdbcLoginDetails,
+				Collections.unmodifiableMap(mLogicalSchemaDefinitions),
+				Collections.unmodifiableList(mFilesToProcess),
+				mConvertedFileMask,
+				mImportObjects,
+				Collections.unmodifiableMap(mDataTypeOverride));
+	}
+
 }
